The radio card prints the listener count digit by digit, so a popular station shows something like "1234567人", which is hard to read at a glance and takes up a lot of room on a small card. Show counts from ten thousand up in 万 and from one hundred million up in 亿, with at most one decimal, rounded down. Smaller counts must look the same as today.

The card builds its listener text by putting `bean.read_count` straight into a string template and appending 人. That suits a count of 120, which reads "120人", but nothing limits the length as the number grows. A count of 12000 gives "12000人" and 1234567 gives "1234567人". Chinese readers group large numbers by 万 and 亿, so a long run of ungrouped digits has to be counted before it means anything, and the count is only a secondary detail on the card.

I want the shortening to happen inside the view, at the point where the text is set. `CheckInCenterRadioView` is used both by the home FM adapter and by the check-in center fragment, so formatting here gives both screens the same wording without either of them preparing the number. Both will show the new form for large counts, which is the intention. Nothing about calling `initData` changes.

The count goes through `toString()` and then `toLongOrNull()`. The present template accepts whatever type `read_count` has, and I would rather keep that tolerance than depend on it being numeric. If the text does not parse as a whole number, it is shown as it stands with 人 after it, exactly as the template does now. That also covers a value that already arrives shortened, such as "1.2万". Counts below 10000 return the same text too, so 120 still gives "120人" and 9999 still gives "9999人".

For the decimal I use integer division rather than floating-point formatting. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the two parts. For 12000 that is 12 tenths, so the card shows "1.2万人"; 1234567 gives 1234 tenths and "123.4万人"; 120000000 gives "1.2亿人". Rounding down is deliberate: it never claims more listeners than there are, and it keeps 99999999 at "9999.9万人", where rounding to nearest would produce the awkward "10000万人" just below the 亿 boundary. A zero decimal is dropped, so 10000 reads "1万人" rather than "1.0万人". Integer arithmetic also keeps the decimal separator independent of the device locale.

The comment above the count has to change as well, because it describes only the suffix. Tests should pin down both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. They should also include 19999, which must give "1.9万人" and so proves the rounding direction, and a non-numeric text that must come through untouched. The helpers are private, so these checks would bind a bean through `initData` and read the text of the count label.

@@ -59,9 +59,10 @@
                 bean.name
             layoutView?.findViewById<TextView>(R.id.tv_viewgroup_check_in_center_radio_des)?.text =
                 bean.desc
-            // Adds the 人 suffix to the count, so a read_count of 120 is shown as "120人".
+            // Adds the 人 suffix to the count, so a read_count of 120 is shown as "120人" and one
+            // of 12000 as "1.2万人".
             layoutView?.findViewById<TextView>(R.id.tv_viewgroup_check_in_center_radio_mun)?.text =
-                "${bean.read_count}人"
+                "${formatListenerCount(bean.read_count.toString())}人"
 
 
             layoutView?.onClick {
@@ -80,4 +81,33 @@
     fun setOnClickListener(listener: () -> Unit) {
         this.onClickListener = listener
     }
+
+    /**
+     * Shortens a count to 万 or 亿 once it reaches that unit. Smaller counts, and texts that are
+     * not whole numbers, are returned unchanged.
+     */
+    private fun formatListenerCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= COUNT_YI -> "${toUnit(number, COUNT_YI)}亿"
+            number >= COUNT_WAN -> "${toUnit(number, COUNT_WAN)}万"
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses the number in the given unit with at most one decimal. It rounds down, so
+     * 99999999 stays at 9999.9万 instead of becoming 10000万.
+     */
+    private fun toUnit(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 }
